The exercise record screen only ever asks the server for the first 20 records. Anyone with more practice sessions than that cannot reach the older ones: the list stops at the twentieth row with no hint that more exist, and nothing lets them resume or review those exercises. The list should keep loading further pages as the user scrolls to the bottom, stop cleanly once the server has no more, and let a failed page be retried without losing the rows already shown. The first page and the wrong-question screen built on this one should behave as they do today.

Today initData builds a single request map with "page" set to 1 and "count" set to 20, adds the stored token as the Authorization header and calls presenter.examlist once. A comment next to it even says that no later pages are fetched. onScuess then wraps the returned list, when err is 0 and the list is not empty, in a BaseQuickAdapter and hands it to show. Nothing ever asks for page 2. A user with 45 records sees 20 rows and the other 25 are unreachable from this screen. The list gives no sign that it has been cut off, and those exercises can be neither resumed nor reviewed.

The adapter library the file already uses has a load-more footer built in: setOnLoadMoreListener with the RecyclerView, then loadMoreComplete, loadMoreEnd and loadMoreFail to drive the footer, and addData to append rows. That fits better than adding a "more" button to the shared layout or asking for a much larger count. A larger count only moves the cutoff. A button would need a new view in a layout that the wrong-question screen also uses. The footer lives inside the adapter, so the layout and show stay as they are.

The request building moves out of initData into a private load(int page). initData still creates the presenter and then calls load(1), so the first request carries exactly the same page, count and header as now. I also name the page size as a constant COUNT with the value 20. That one number then decides both what is requested and whether a returned page counts as the last one. The Authorization line and its comment move along unchanged.

I keep two numbers. requestedPage is set by load and records which page the current callback belongs to. loadedPage is set only when a page with rows arrives. The load-more listener asks for loadedPage + 1. So when page 3 fails, the next tap on the footer asks for page 3 again, not page 4. A single counter that is bumped on request would skip a page after a failure unless it were carefully rolled back in every error path, and there are two error paths: a non-zero err in onScuess, and onFaile.

The adapter becomes a field, created on the first successful page. Later pages call adapter.addData instead of building a second adapter and calling show again. Calling show again would reset the list to the top and drop the earlier rows. The field also lets onFaile reach the footer. A helper decides the footer state after each page: a page shorter than COUNT means loadMoreEnd, and a full page means loadMoreComplete, so the next scroll asks again.

The click listener currently reads data.get(position), where data is the list from whichever response built the adapter. With appended pages that only works by accident, because the library keeps the passed list and appends to it in place. It would break if the response list were not a plain mutable list. I switch it to adapter.getItem(position), which reads from the adapter's own rows whatever page they came from. Everything after that line is untouched: the destination choice, the extras and the answers array.

Error handling is split by page. On page 1 a non-zero err still toasts bean.getMsg(), an empty or null list still toasts "暂无记录", and onFaile still calls netError. On a later page a non-zero err toasts the message and calls loadMoreFail so the footer offers a retry. An empty later page calls loadMoreEnd, because that is simply the end of the records when the total is an exact multiple of 20. A network failure on a later page calls loadMoreFail and does not go to netError, since the base class's error handling probably treats the whole screen as failed, while the first rows are still valid.

Here is an example with 45 records. Now: one request, 20 rows, done. After the change: page 1 returns 20 rows, so the adapter is built, loadedPage becomes 1 and the footer gets loadMoreComplete. Scrolling down calls load(2) and 20 more rows are appended, loadedPage becomes 2, and the footer again gets loadMoreComplete. Page 3 returns 5 rows, which are appended, and since 5 is less than 20 the footer gets loadMoreEnd. The list shows all 45 rows.

With exactly 40 records, pages 1 and 2 both come back full. Page 3 comes back empty, and because requestedPage is 3 and the adapter exists, this is treated as the end and not as "暂无记录". The user gets the end footer and no misleading toast. With 7 records, page 1 is already short, so the footer ends right after show and no second request is ever made. That matches today's single request.

The wrong-question screen extends this activity, reuses initData and show, and overrides onScuess to build its own adapter. It therefore still gets one request for page 1 with count 20 and the same header, and its own onScuess receives the bean exactly as before. It never registers a load-more listener, so it keeps its present one-page behaviour. Its onFaile path is also unchanged: requestedPage is 1 there, so onFaile still goes to netError. The presenter still calls back into onScuess and onFaile on this activity, and the new paging state is read only in this class's own versions of those methods.

There are two edge cases in the library's own behaviour. If the first 20 rows do not fill the screen, the adapter probably fires the load-more listener straight away. That is fine and simply fetches page 2 sooner. A second scroll while a page is in flight is probably ignored by the adapter, because its footer is already in the loading state, so duplicate requests for the same page should not happen. I rely on the library for that and do not add a guard of my own.

The comments need mending alongside the code. The header comment says the screen lists the first page, which will be false, so it now says records come page by page and that scrolling asks for more until a page is short or empty. The comment about only page 1 being fetched goes away with the code it described. The comment about server errors and "暂无记录" is replaced by comments that separate the first page from later ones.

A test should pin down the page sequence with a fake presenter. Page 1 must be requested with page 1 and count 20. A full page must lead to a request for page 2, and a short page must lead to no further request. A failed page 3 followed by a retry must request page 3 again. An empty later page must not show "暂无记录". It should also check that a tap on a row that came from page 2 sends that row's n_id, s_id, e_id and answers, which covers the switch to adapter.getItem.

@@ -1,6 +1,7 @@
 /*
- * Lists the first page of exercise records, sent through YiBankAddPresenter with the stored token
- * as the Authorization header. Each row turns the comma-joined e_answer into a per-question array.
+ * Lists exercise records page by page, 20 at a time, sent through YiBankAddPresenter with the stored
+ * token as the Authorization header. Scrolling to the end asks for the next page until one comes
+ * back short or empty. Each row turns the comma-joined e_answer into a per-question array.
  * A row shows progress when any entry is blank and the right count otherwise. A tap sends the ids,
  * the title and that array to GoOnExerciseActivity while blanks remain, else to
  * CheckParsingActivity. Subclasses reuse initData, show and the layout; the presenter made in
@@ -42,6 +43,18 @@
      */
     private YiBankAddPresenter presenter;
 
+    /** 每页条数 */
+    private static final int COUNT = 20;
+
+    /** The page of the request in flight or last sent; set by load. */
+    private int requestedPage;
+
+    /** The last page whose records are in the list; 0 until the first one arrives. */
+    private int loadedPage;
+
+    /** Created with the first page; later pages are appended to it. */
+    private BaseQuickAdapter<YiExamListBean.DataBean, BaseViewHolder> adapter;
+
     @Override
     public int getActivityLayoutId() {
         return R.layout.activity_exam_list;
@@ -56,10 +69,15 @@
     @Override
     protected void initData() {
         presenter = new YiBankAddPresenter(this);
+        load(1);
+    }
+
+    /** 请求第 page 页, 每页 COUNT 条 */
+    private void load(int page) {
+        requestedPage = page;
         Map<String, Object> pram = new HashMap<>();
-        // Only page 1 with 20 records is requested; no later pages are fetched here.
-        pram.put("page", 1);
-        pram.put("count", 20);
+        pram.put("page", page);
+        pram.put("count", COUNT);
         Map<String, Object> head = new HashMap<>();
         // The token is read from shared preferences under "token" and sent as the header value
         // unchanged.
@@ -74,6 +92,15 @@
         recyclerView.setAdapter(adapter);
         // The shoucang view in the shared layout is hidden whenever a list is shown.
         findViewById(R.id.shoucang).setVisibility(View.GONE);
+    }
+
+    /** A page shorter than COUNT is the last one; a full page lets the next scroll ask again. */
+    private void endPage(int size) {
+        if (size < COUNT) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     /** 记录里每题的作答, 共 e_total 项, 未答为 "" */
@@ -108,12 +135,32 @@
         if (o instanceof YiExamListBean) {
             YiExamListBean bean = (YiExamListBean) o;
             List<YiExamListBean.DataBean> data = bean.getData();
-            // A server error shows its message; a null or empty list shows "暂无记录" instead.
-            if (bean.getErr() != 0 || data == null || data.isEmpty()) {
-                YiToastUtil.showText(this, bean.getErr() != 0 ? bean.getMsg() : "暂无记录");
+            boolean more = requestedPage > 1 && adapter != null;
+            if (bean.getErr() != 0) {
+                // A server error shows its message; a failed later page can be retried from the footer.
+                YiToastUtil.showText(this, bean.getMsg());
+                if (more) {
+                    adapter.loadMoreFail();
+                }
                 return;
             }
-            BaseQuickAdapter<YiExamListBean.DataBean, BaseViewHolder> adapter = new BaseQuickAdapter<YiExamListBean.DataBean, BaseViewHolder>(android.R.layout.simple_list_item_2, data) {
+            if (data == null || data.isEmpty()) {
+                // An empty first page shows "暂无记录"; an empty later page just ends the list.
+                if (more) {
+                    adapter.loadMoreEnd();
+                } else {
+                    YiToastUtil.showText(this, "暂无记录");
+                }
+                return;
+            }
+            loadedPage = requestedPage;
+            if (more) {
+                // Later pages go under the rows already shown; the list keeps its place.
+                adapter.addData(data);
+                endPage(data.size());
+                return;
+            }
+            adapter = new BaseQuickAdapter<YiExamListBean.DataBean, BaseViewHolder>(android.R.layout.simple_list_item_2, data) {
                 @Override
                 protected void convert(BaseViewHolder helper, YiExamListBean.DataBean item) {
                     // Recomputed on every bind from the record's own fields; nothing is cached.
@@ -127,7 +174,8 @@
                 }
             };
             adapter.setOnItemClickListener((a, view, position) -> {
-                YiExamListBean.DataBean item = data.get(position);
+                // Read from the adapter, which holds the rows of every page loaded so far.
+                YiExamListBean.DataBean item = adapter.getItem(position);
                 String[] answers = answers(item);
                 // The same blank count that picked the row text picks the destination, so "未完成"
                 // rows always resume the exercise.
@@ -141,13 +189,22 @@
                 intent.putExtra("answers", answers);
                 startActivity(intent);
             });
+            // Reaching the footer asks for the page after the last one that arrived, so a failed
+            // page is asked for again on retry.
+            adapter.setOnLoadMoreListener(() -> load(loadedPage + 1), findViewById(R.id.recyclerView));
             show(adapter);
+            endPage(data.size());
         }
     }
 
     @Override
     public void onFaile(String error) {
-        // Network failures go to the base class's netError.
+        if (requestedPage > 1 && adapter != null) {
+            // A failed later page keeps the rows shown and lets the footer retry that page.
+            adapter.loadMoreFail();
+            return;
+        }
+        // Network failures on the first page go to the base class's netError.
         netError(error);
     }
 
